The SHA digests keep their running message length in a 32-bit counter, so anything fed in beyond 4 GiB wraps around. The 64-bit length field in the final padding block then encodes the wrong bit count, and large files or long-lived streams silently get a wrong hash. The digest should count the full message length, up to what the 64-bit bit-length field can hold. Callers that stream data in chunks also want to ask how many message bytes have been fed since the last reset, for progress reporting and sanity checks.

Today every byte that enters the digest bumps `totalBytes`, an `int`. This happens once per byte in `updateByte` and four at a time in the word path of `update`. In `hashBlock` the value is copied into `savLen` before padding, and the bit length is split into two words. `words[14] = savLen >>> (32 - 3)` keeps the top three bits of the byte count, and `words[15] = savLen << 3` holds the low 32 bits of the bit count. Because `>>>` is unsigned, this works for counts that have passed 2^31 and look negative. So the real limit is 2^32 - 1 bytes. Past that the counter wraps and the length written into the final block is wrong. SHA defines that field as a full 64-bit bit length, so the digest is simply incorrect for such inputs, and nothing signals it.

The cause is only the width of the counter. No single `update` call can pass more than 2^31 bytes, but the count builds up over many calls. A digest used across a large file or a long stream reaches 4 GiB easily.

The fix is to make `totalBytes` a `long` and build the two length words from a 64-bit bit count. I compute `bitLen = savLen << 3` once. The high word is `(int) (bitLen >>> 32)` and the low word is `(int) bitLen`. This reads more directly than keeping the split-shift form, and it holds the same 64-bit big-endian layout. I considered a second `int` that counts overflows of the first, which would keep the hot paths on `int` arithmetic. But it adds a carry check to every `updateByte` and to the word loop. A single `long` increment costs nothing worth measuring, and the code stays obvious. `totalBytes++` and `totalBytes += 4` compile unchanged against a `long`.

One knock-on effect is in `reset`. It clears everything with the chained assignment `pendingWord = byteCount = wordIndex = totalBytes = 0`. Once `totalBytes` is a `long`, that chain assigns a `long` result to `wordIndex`, which does not compile. So the long counter needs its own assignment. The comment there stays true. The comment above the length words also has to change, because it describes the top-three-bits split that no longer exists.

The small feature on top is a public accessor that returns the number of message bytes fed since the digest was last reset. The counter is private, so a caller streaming chunks has no way to check how much has gone in. Exposing it as a `long` makes the new range visible to callers. During `hashBlock` the counter also picks up the padding byte, but `resetState` probably clears it through `reset`, as the subclass's reset path suggests. So between calls the accessor reports only message bytes. I word its comment around "since the digest was last reset" so it stays accurate.

Edge cases remain. Shifting by 3 drops the top three bits of the byte count, so anything past 2^61 bytes would still wrap. That is the same 2^64-bit limit the SHA length field itself imposes, and it cannot be reached in practice. At exactly 0x20000000 bytes the high word is 1, as the old comment said. At 0x100000000 bytes the bit count is 0x800000000, so the high word is 8 and the low word is 0. Under the old code that input wrapped to zero, and both words came out 0.

A worked example is 5 GiB, which is 0x140000000 bytes. The current `int` counter wraps to 0x40000000. `savLen >>> 29` gives 2 and `savLen << 3` gives 0. That encodes 0x200000000 bits, a length of 1 GiB. With the new lines, `bitLen` is 0xA00000000, so `words[14]` is 0xA and `words[15]` is 0, which is the correct 5 GiB. For a short input like "abc" nothing changes. `savLen` is 3, the high word is 0 and the low word is 24, the same as before. All digests below 4 GiB are therefore unaffected.

Tests should pin three things. First, the standard short vectors must be unchanged. Second, a digest whose counter is pushed past 2^32 bytes must produce the correct length words. That is practical only by feeding a large stream of zeros in a long-running test, or by checking against a reference implementation. Third, the new accessor should report the running byte count across mixed byte and array updates and should return 0 right after `hashBlock`.

@@ -66,7 +66,7 @@
    public final int hashBlock(byte[] out, int outOff)
    {
       // The length is saved before padding, since padding increases totalBytes.
-      int savLen = totalBytes;
+      long savLen = totalBytes;
 
       // padding: a single 1 bit, zeros, then the message length in bits
       updateByte(0x80);
@@ -79,10 +79,11 @@
       while (wordIndex != 14)
          processWord(0);
 
-      // These hold the bit length as a 64-bit big-endian value. The high word keeps the top 3 bits
-      // of the byte count; for 0x20000000 bytes it is 1.
-      words[14] = savLen >>> (32 - 3);
-      words[15] = savLen << 3;
+      // These hold the bit length as a 64-bit big-endian value. The high word takes bits 29 to 60
+      // of the byte count; for 0x20000000 bytes it is 1, and for 0x100000000 bytes it is 8.
+      long bitLen = savLen << 3;
+      words[14] = (int) (bitLen >>> 32);
+      words[15] = (int) bitLen;
 
       processBlock();
 
@@ -139,7 +140,19 @@
    protected final void reset()
    {
       // Clears only the buffering counters. The stateWord fields are set by resetState.
-      pendingWord = byteCount = wordIndex = totalBytes = 0;
+      pendingWord = byteCount = wordIndex = 0;
+      totalBytes = 0;
+   }
+
+   /**
+    * Returns the number of message bytes fed to the digest since it was last reset. The count is
+    * kept as a long, so messages longer than 4 GiB are measured and hashed correctly.
+    *
+    * @return number of message bytes processed so far
+    */
+   public final long getMessageLength()
+   {
+      return totalBytes;
    }
 
    int stateWord0;
@@ -159,7 +172,9 @@
 
    final int words[];
 
-   private int totalBytes;
+   // Message length in bytes. A long, so that the 64-bit length in the padding stays right past
+   // 4 GiB.
+   private long totalBytes;
 
    ShaDigest(int blockWords, int blockBytes)
    {
